In the JMHZ import constants, the same names are typed out as separate string literals in several places. The setting keys each repeat their common beginning, the CSSZ birth number column is spelled once as a constant and again in its list, and some column names appear in two lists. Only comments say that these must match, so a typo in one copy compiles and quietly breaks the pairing. Each such value should have a single definition that every use follows. Existing public names, key values, list contents and order must stay as they are.

The class is a holder of fixed strings, and its weakness is how it expresses that two strings are the same. Where a value has to agree with another one, the present code types the literal again and puts a comment next to it. The comment above the setting keys says that two keys extend the prefix of the first, and the comment on CSSZ_FIELD_ROD_CIS says it is the same string as the first entry of getCsszPracPomJmhzFields. Nothing enforces either sentence.

The clearest case is CSSZ_FIELD_ROD_CIS. Its comment explains that the column can be matched by this constant, which only works while the literal "csszRodCis" in the constant and the literal "csszRodCis" in the list are equal. If someone renames one of them, the compiler is content, the list offers one name and the comparison looks for another. A list entry that refers to the constant removes that possibility.

The three lists have the same trouble among themselves. The comment on getCsszPracPomJmhzFields states that "kodCsszPP" and "idPpv" are shared with the pracPom list and "oic" with the osoba list, yet each list spells them out. Beyond what that comment mentions, "id" and "platiOd" stand in both the osoba list and the pracPom list. That makes five names written twice.

I want one simple rule: a column name that more than one list uses gets one private constant, and the lists refer to it. The rule is easy to apply when another column becomes shared, and it tells a reader something at a glance. An entry written as a constant is shared or matched elsewhere, while an entry written as a plain literal belongs to that list alone.

I considered turning every entry into a constant for uniformity. The osoba and pracPom lists consist mostly of names that occur once, and for those a constant would only add a second line to read and a place to look up. The literal in the list is already the single definition, so it stays. The mixture of literals and constants within one list is therefore deliberate, and I say so in the header comment.

Sharing "id" and "platiOd" deserves a moment of doubt, since the person and the employment relation are different records and could in theory name these properties differently one day. If that happens, the affected list goes back to its own literal, which is a one-line matter. Today the names are equal, and leaving those two out would make the rule harder to state, so I include them.

For the setting keys I introduce a private prefix holding "xlsImport.jmhz" and build the osoba and pracPom keys from it. The CSSZ key is built from the pracPom key, because the present comment already describes it as an extension of that key. The relation then sits in the expression itself, and the comment that described it in prose has no further work to do.

Composed keys have one drawback: a text search for "xlsImport.jmhz.pracPom.cssz" would no longer find the declaration. Setting keys are exactly the sort of string people search for, probably starting from a stored configuration. I keep the full resulting value in the comment of each key so that the search still lands there. The comment is only an aid, and no value depends on it.

The values come out the same. Today XLS_IMPORT_SETTING_KEY_PRAC_POM_CSSZ is the literal "xlsImport.jmhz.pracPom.cssz". Under the new form it is "xlsImport.jmhz" followed by ".pracPom" and then ".cssz", which gives the same characters. All parts are string constants joined with a plus, so the result is still a compile-time constant, and code that needs one, such as a case label, keeps compiling.

To see the difference in maintenance, suppose the column "idPpv" had to become "idPpvNew". Under the present lines, changing it in getPracPomJmhzFields alone leaves the second to last entry of the CSSZ list as "idPpv", and both versions compile. Under the new lines the name is changed in FIELD_ID_PPV, and both lists return "idPpvNew". The same holds for CSSZ_FIELD_ROD_CIS, whose value the first entry of the CSSZ list follows.

Callers notice nothing. The import controllers copy these lists into an ArrayList, the export controllers pass the osoba and pracPom lists on to build column headers, and PracPomBLImpl loops over the pracPom list. Each still receives the same strings in the same order. I keep Arrays.asList in place as well, because swapping the list type could alter what a caller may do with the result, and that is a separate question from duplicated names.

The new constants for shared columns are private. Nothing outside needs them for this purpose, and publishing them would invite dependence on names that exist only to tie the lists together. CSSZ_FIELD_ROD_CIS remains public with its value untouched. The header comment speaks of one field name, which would no longer be accurate, so it now says one public field name and mentions the private shared ones.

A test worth having would pin the three setting keys to their complete literal strings, since a slip in a dot or a suffix is the one real risk of composing them. It would also compare the start of each list with literals: "id", "osbCis", "rodCis", "oic", "platiOd" for the person, and "id", "osoba", "kodCsszPP", "idPpv", "platiOd" for the employment relation. For the CSSZ list it can check all five entries, with "csszRodCis" first. Literals matter there, because comparing against the constants would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed names used by the JMHZ spreadsheet import: three key strings under the
- * "xlsImport.jmhz" prefix, one field name, one column-skip prefix, and three field-name lists. The
- * lists are for the person, the employment relation and the CSSZ sheet. The class keeps no state,
- * and every list method builds a new list on each call.
+ * "xlsImport.jmhz" prefix, one public field name, one column-skip prefix, and three field-name
+ * lists. The lists are for the person, the employment relation and the CSSZ sheet. A field name
+ * used by more than one list is a private constant; a name used by one list only is a literal in
+ * that list. The class keeps no state, and every list method builds a new list on each call.
  */
 package cz.talretro.service.mzdy;
 
@@ -16,15 +17,28 @@
 public final class JmhzFieldConstants {
 
 	/**
-	 * The two keys below extend this one's "xlsImport.jmhz" prefix, and the CSSZ key also extends
-	 * the pracPom key.
+	 * Common beginning of all the setting keys below.
 	 */
-	public static final String XLS_IMPORT_SETTING_KEY_OSOBA = "xlsImport.jmhz.osoba";
-	public static final String XLS_IMPORT_SETTING_KEY_PRAC_POM = "xlsImport.jmhz.pracPom";
-	public static final String XLS_IMPORT_SETTING_KEY_PRAC_POM_CSSZ = "xlsImport.jmhz.pracPom.cssz";
+	private static final String XLS_IMPORT_SETTING_KEY_PREFIX = "xlsImport.jmhz";
+
 	/**
-	 * Same string as the first entry of getCsszPracPomJmhzFields, so that column can be matched by
-	 * this constant.
+	 * Full value: "xlsImport.jmhz.osoba".
+	 */
+	public static final String XLS_IMPORT_SETTING_KEY_OSOBA = XLS_IMPORT_SETTING_KEY_PREFIX + ".osoba";
+
+	/**
+	 * Full value: "xlsImport.jmhz.pracPom".
+	 */
+	public static final String XLS_IMPORT_SETTING_KEY_PRAC_POM = XLS_IMPORT_SETTING_KEY_PREFIX + ".pracPom";
+
+	/**
+	 * Full value: "xlsImport.jmhz.pracPom.cssz".
+	 */
+	public static final String XLS_IMPORT_SETTING_KEY_PRAC_POM_CSSZ = XLS_IMPORT_SETTING_KEY_PRAC_POM + ".cssz";
+
+	/**
+	 * First entry of getCsszPracPomJmhzFields, which refers to this constant, so that column can be
+	 * matched by it.
 	 */
 	public static final String CSSZ_FIELD_ROD_CIS = "csszRodCis";
 
@@ -32,6 +46,31 @@
 	 * Prefix označující přeskakované sloupce CSSZ listu.
 	 */
 	public static final String CSSZ_SKIP_PREFIX = "_csszSkip";
+
+	/**
+	 * Used by the osoba list and the pracPom list.
+	 */
+	private static final String FIELD_ID = "id";
+
+	/**
+	 * Used by the osoba list and the pracPom list.
+	 */
+	private static final String FIELD_PLATI_OD = "platiOd";
+
+	/**
+	 * Used by the osoba list and the CSSZ list.
+	 */
+	private static final String FIELD_OIC = "oic";
+
+	/**
+	 * Used by the pracPom list and the CSSZ list.
+	 */
+	private static final String FIELD_KOD_CSSZ_PP = "kodCsszPP";
+
+	/**
+	 * Used by the pracPom list and the CSSZ list.
+	 */
+	private static final String FIELD_ID_PPV = "idPpv";
 
 
 	/**
@@ -46,11 +85,11 @@
 	 */
 	public static List<String> getOsobaJmhzFields() {
 		return Arrays.asList(
-				"id",
+				FIELD_ID,
 				"osbCis",
 				"rodCis",
-				"oic",
-				"platiOd",
+				FIELD_OIC,
+				FIELD_PLATI_OD,
 				"ecp",
 				"cizTypDanIdentifK",
 				"cizTaxIdRez",
@@ -92,11 +131,11 @@
 
 	public static List<String> getPracPomJmhzFields() {
 		return Arrays.asList(
-				"id",
+				FIELD_ID,
 				"osoba",
-				"kodCsszPP",
-				"idPpv",
-				"platiOd",
+				FIELD_KOD_CSSZ_PP,
+				FIELD_ID_PPV,
+				FIELD_PLATI_OD,
 				"ukoncenoSmrti",
 				"zamNenastoupil",
 				"cizDuvodPredcasUkonceniK",
@@ -122,15 +161,16 @@
 	}
 
 	/**
-	 * Shares "kodCsszPP" and "idPpv" with the pracPom list and "oic" with the osoba list.
+	 * Shares FIELD_KOD_CSSZ_PP and FIELD_ID_PPV with the pracPom list and FIELD_OIC with the osoba
+	 * list.
 	 */
 	public static List<String> getCsszPracPomJmhzFields() {
 		return Arrays.asList(
-				"csszRodCis",
+				CSSZ_FIELD_ROD_CIS,
 				"konecPomeru",
-				"kodCsszPP",
-				"idPpv",
-				"oic");
+				FIELD_KOD_CSSZ_PP,
+				FIELD_ID_PPV,
+				FIELD_OIC);
 	}
 
 }
